Glide lets a request set its own timeout in its request options, but loads that go through `OkHttpUrlLoader` ignore it. They always run with the timeouts of the client, so an app cannot wait longer for one slow image or give up sooner on an unimportant one. A request's timeout should take effect as the connect and read timeout of that load when the loader is backed by an `OkHttpClient`. Requests that set no timeout, or exactly Glide's default value, should behave as they do today, as should loaders built on any other `Call.Factory`. Cache keys must not change.

`buildLoadData` receives the Glide `Options` of the request and does nothing with them. The comment there says so: width, height and options are all ignored. The method passes `client` straight to `OkHttpStreamFetcher`, so every load runs with whatever timeouts that client was built with. Ignoring the size is right, because a URL names the same bytes at any size. Ignoring the options is not entirely right, because one of them concerns the network: the timeout that callers set through Glide's request options, which Glide stores under `HttpGlideUrlLoader.TIMEOUT`.

The gap is easy to miss because nothing fails. A caller sets a timeout, the code compiles, and the value is dropped without a word. `GlideConfiguration` registers this loader's factory with `registry.replace` for `GlideUrl` and `InputStream`, so Glide's own HTTP loader, which does honour the option, no longer handles those loads. This loader is therefore the place where the option has to be read.

I want the option to mean the same thing here as in Glide's own loader, where it limits connecting and each wait for data. That decides the mechanism. A limit on the whole call would be shorter to write, but it would also cut off a large image that is arriving steadily, only because the download takes longer than the timeout. Copying the client through `newBuilder()` and setting `connectTimeout` and `readTimeout` gives the right meaning. It also keeps the interceptors and other settings of the client, and the copy shares its connection pool and dispatcher.

The copy should be made only when a call is really needed. Glide can ask for load data and then serve the image from its disk cache, in which case the fetcher never starts a request. So I wrap the client in a small `Call.Factory` that holds the `OkHttpClient` and the timeout and builds the copy inside `newCall`. `OkHttpStreamFetcher` already accepts a `Call.Factory`, so nothing about the fetcher has to change.

Recognising that a request set no timeout needs care. `Options.get` returns the option's default value when nothing was set, and that default is not null. If I applied whatever comes back, every ordinary load would suddenly switch from the client's timeouts to Glide's default, which is a change nobody asked for. So I compare the value with `defaultValue` and use the plain `client` when they are equal. The cost is that a request asking for exactly the default looks the same as one asking for nothing, and it keeps the client's timeouts too. I accept that and state it in the comment.

Take a client built with connect and read timeouts of 10 seconds and a request that sets 30000 milliseconds. At present the fetcher gets `client`, and a server that stays silent for 15 seconds makes the load fail after 10. With the new code the fetcher gets a `TimeoutCallFactory` holding 30000, both timeouts of the call become 30 seconds, and the same load can succeed. A request on that client that sets no timeout gets `client` itself before and after, so its limit stays at 10 seconds.

Some values need a decision. Zero is passed on, and OkHttp reads it as no timeout, which is also what it means for a plain URL connection. A negative value makes no sense as a duration, and the OkHttp builder would throw on it, so I treat it as unset, which is how it behaves today. The loader's constructor takes any `Call.Factory`, and only an `OkHttpClient` can be copied with other timeouts. Any other factory is therefore used as it is. The client passed in `GlideConfiguration` is probably an `OkHttpClient`, but that should be checked, since the option has no effect otherwise.

The cache key stays the `GlideUrl` alone. A timeout decides how long a load may wait and not which bytes it returns, so adding it to the key would only store the same image twice. The comment in `buildLoadData` becomes false once an option is read, so it has to say which option counts and why the key is unaffected. The file header should mention the timeout as well, together with its condition.

Tests should use a local server that delays its response. One case gives the client a short read timeout and the request a longer one, and expects success. The reverse case expects a failure. A third sets no timeout and checks that the client's own limit still applies. A fourth passes a custom `Call.Factory` together with a timeout and checks that this factory still receives the call. It is also worth asserting that `sourceKey` equals the model whether or not a timeout is set.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Glide as the network loader for GlideUrl models. Factory builds an
  * OkHttpUrlLoader around a Call.Factory. Each loader's buildLoadData wraps the URL in an
  * OkHttpStreamFetcher, which performs the request and yields an InputStream. The GlideUrl itself
- * is the cache key of the load data.
+ * is the cache key of the load data. A timeout set on the Glide request replaces the client's
+ * connect and read timeouts for that load, provided that the Call.Factory is an OkHttpClient.
  */
 package app.network
 
@@ -12,10 +13,13 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * A simple model loader for fetching media using okhttp.
@@ -27,9 +31,10 @@
     override fun buildLoadData(
         model: GlideUrl, width: Int, height: Int, options: Options
     ): LoadData<InputStream>? {
-        // Width, height and options are ignored, so the same URL produces the same load whatever
-        // the target size.
-        return LoadData(model, OkHttpStreamFetcher(client, model))
+        // Width and height are ignored, so the same URL produces the same load whatever the
+        // target size. Of the options only the timeout is used. It decides how long the load may
+        // wait and not what it returns, so the URL alone remains the cache key.
+        return LoadData(model, OkHttpStreamFetcher(callFactoryFor(options), model))
     }
 
     /**
@@ -37,6 +42,43 @@
      */
     override fun handles(url: GlideUrl): Boolean {
         return true
+    }
+
+    /**
+     * Returns the call factory for one load: [client] itself, or a [TimeoutCallFactory] when the
+     * request sets its own timeout.
+     *
+     * [Options] answers with the option's default when no timeout is set, so a request that asks
+     * for exactly that default cannot be told apart from one that asks for nothing. Both keep the
+     * timeouts of [client].
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val timeoutOption = HttpGlideUrlLoader.TIMEOUT
+        val timeoutMs = options.get(timeoutOption)
+        if (timeoutMs == null || timeoutMs < 0 || timeoutMs == timeoutOption.defaultValue) {
+            return client
+        }
+        // Only an OkHttpClient can be copied with other timeouts. Any other factory is used as is.
+        val okHttpClient = client as? OkHttpClient ?: return client
+        return TimeoutCallFactory(okHttpClient, timeoutMs)
+    }
+
+    /**
+     * Creates calls that use [timeoutMs] as connect and read timeout and otherwise behave like
+     * those of [client]. The client is copied only when a call is made, so a load that Glide
+     * serves from its cache costs nothing extra.
+     */
+    private class TimeoutCallFactory(
+        private val client: OkHttpClient, private val timeoutMs: Int
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // The copy shares the connection pool and dispatcher of the client it comes from.
+            return client.newBuilder()
+                .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
+        }
     }
 
     /**
